SimpleRoundedButton can show a background tint that contradicts its state. A button that is disabled and then made active gets its full tint back, although it still does not accept input. An inactive button that is then enabled looks ready while it still shows its error. Choosing a new tint also colours a button that is inactive or disabled. The chosen tint should be visible only while the button is both active and enabled, and wild_sand should be visible otherwise, whatever the call order. A tint chosen in the meantime should appear once both conditions hold again.

The button has two independent conditions, active and enabled, but only one background to express them. At present setActive and setEnable each paint ivBackground from their own argument alone. setActive picks activeBackgroundTint or wild_sand from isActive, and setEnable picks backgroundTint or wild_sand from isEnable. Neither expression looks at the other condition, so whichever method runs last decides the colour. The header comment even records this as the behaviour.

The cause is not missing information. The class already stores both conditions in the active and enabled fields, and the two setters keep them up to date. The tint expressions simply do not use them. setBackgroundTint has the same gap in a stronger form, because it passes the new color straight to setTintRes without asking about either condition.

Take a fresh button whose tint is rounded_button_default, and call setEnable(false) followed by setActive(true). Under the present lines the first call paints wild_sand and sets isEnabled to false. The second call then paints rounded_button_default, so the button looks usable while isEnabled is still false. With the tint derived from both flags, the second call finds active true and enabled false and paints wild_sand, and only a later setEnable(true) brings rounded_button_default back.

The second example involves the tint setter: setActive(false), then setBackgroundTint(R.color.gunmetal). Today the background turns gunmetal immediately, although the button is inactive. Under the new lines the color is stored in backgroundTint and wild_sand stays on screen. A following setActive(true) on an enabled button then paints gunmetal, so the caller's choice is delayed rather than lost.

I want one place that decides the colour, so I add a private refreshBackgroundTint that paints backgroundTint when active && enabled holds and wild_sand in every other case. The three setters store their value first and then call it. The order inside each setter matters: setActive must assign active before the refresh, and setEnable must assign enabled before it, otherwise the paint would reflect the previous state.

The smaller alternative is to extend the two conditional expressions in place, for example by testing isActive && enabled in one and isEnable && active in the other. That would fix the two setters, but setBackgroundTint would need a third copy of the rule. The present fault comes from several methods each holding their own partial version of the rule, so I prefer not to keep three versions that have to agree.

With a single decision point, the second tint field has no purpose. setBackgroundTint writes the same color to activeBackgroundTint and backgroundTint, and both start as rounded_button_default, so they never hold different values. Both are private, so no caller can depend on the extra one. I keep backgroundTint and drop activeBackgroundTint. Leaving both would suggest that the active and the enabled state can have separate tints, which the class does not offer.

I also considered reading the view's own isEnabled in the refresh instead of the enabled field. A caller can assign isEnabled directly, and that assignment does not go through setEnable, so nothing would repaint at that moment. The colour would then change at the next unrelated setActive call, which brings back a dependence on call order. Using the field that only setEnable writes keeps the rule predictable. Direct assignment of isEnabled still leaves the tint alone, as it does now, and I treat that as a separate question.

Construction needs some care. The header says that the tint comes from XML attributes, so setBackgroundTint probably runs from the init block by way of initViews. Kotlin runs property initialisers and init blocks in the order they are written, and active and enabled are declared above init, so both are already true when the refresh first reads them. The tint from XML is therefore painted as before. If someone moved the flags below init, they would read as false and a new button would come up in wild_sand, so a short comment there is worthwhile.

The visible difference for callers is limited to combinations in which one condition is off. A screen that only ever uses setActive, or only setEnable, gets the same colours from those calls as today, because the other flag keeps its initial value of true. PaymentMethodsBinding holds a SimpleRoundedButton that it finds by id, and it is unaffected because the type and the public signatures stay the same. Code that relies on setActive(true) to recolour a disabled button would see a change, but that is exactly the misleading result being corrected.

The remaining behaviour of the two state setters should stay put. setActive still switches groupError and tvTitle from isActive alone, so a disabled but active button keeps showing its title on a wild_sand background. setEnable still assigns isEnabled. The header comment describes two tint fields and a last-call-wins rule, and both statements become false, so it has to be rewritten along with the code. The comment on setBackgroundTint should also say that the color may not appear at once.

A test should go through all four combinations of the two flags and reach each one in both call orders, expecting the chosen tint only when both are true. It should also call setBackgroundTint while the button is inactive, and again while it is disabled, and check that wild_sand remains until the missing condition is restored and that the new color appears then. One more case should pin down a newly constructed button with a tint attribute, since that depends on the initial flag values.

@@ -1,10 +1,11 @@
 /*
  * A rounded button that inflates its own layout, takes a background tint, text color and title
  * from XML attributes, and switches between an active look, with the title shown, and an inactive
- * one, with the error group shown instead. The tint lives in two fields: setActive restores
- * activeBackgroundTint and setEnable restores backgroundTint, and both fall back to wild_sand when
- * off. setBackgroundTint writes both fields, so they stay equal, and the last of setActive and
- * setEnable to run decides the visible tint.
+ * one, with the error group shown instead. The chosen tint lives in backgroundTint, apart from the
+ * active and enabled flags. It is painted only while the button is both active and enabled; in
+ * every other state the background is wild_sand. The setters of these three values all repaint
+ * through refreshBackgroundTint, so the order in which they are called does not affect the
+ * visible tint.
  */
 package ru.syredex.android.common.ui.widget
 
@@ -37,9 +38,10 @@
 
     private var title: String? = null
 
-    @ColorRes
-    private var activeBackgroundTint: Int = R.color.rounded_button_default
-
+    /**
+     * The tint chosen for the button. It is kept while the button is inactive or disabled, although
+     * wild_sand is painted then.
+     */
     @ColorRes
     private var backgroundTint: Int = R.color.rounded_button_default
 
@@ -50,7 +52,17 @@
     @ColorInt
     private var textColor: Int = ContextCompat.getColor(context, R.color.gunmetal)
 
+    // Both flags are read by refreshBackgroundTint, which already runs during construction, so they
+    // have to stay above the init block. Below it they would still be false at that point.
+
+    /**
+     * Written by setActive only.
+     */
     private var active = true
+
+    /**
+     * Written by setEnable only. Assigning isEnabled directly neither changes it nor repaints.
+     */
     private var enabled = true
 
     init {
@@ -130,21 +142,24 @@
 
     /**
      * Takes a color resource id, not a color int, unlike setTextColor.
+     *
+     * While the button is inactive or disabled the tint is only remembered. It becomes visible as
+     * soon as the button is both active and enabled.
      */
     fun setBackgroundTint(@ColorRes color: Int) {
-        activeBackgroundTint = color
-        ivBackground.setTintRes(color)
-
         backgroundTint = color
+        refreshBackgroundTint()
     }
 
     // endregion
 
     // region ACTIVE / ENABLE
 
+    /**
+     * Shows the title when active and the error group when not. An active button gets its chosen
+     * tint back only if it is enabled as well.
+     */
     fun setActive(isActive: Boolean) {
-        ivBackground.setTintRes(if (isActive) activeBackgroundTint else R.color.wild_sand)
-
         when {
             isActive -> {
                 groupError.isVisible = false
@@ -157,13 +172,27 @@
         }
 
         active = isActive
+        refreshBackgroundTint()
     }
 
+    /**
+     * Enables or disables the view itself. An enabled button gets its chosen tint back only if it
+     * is active as well; the title and the error group are left as setActive put them.
+     */
     fun setEnable(isEnable: Boolean) {
-        ivBackground.setTintRes(if (isEnable) backgroundTint else R.color.wild_sand)
-
         isEnabled = isEnable
         enabled = isEnable
+        refreshBackgroundTint()
+    }
+
+    /**
+     * The only place that paints the background. Callers must store their new value first, because
+     * the tint is derived from the fields.
+     */
+    private fun refreshBackgroundTint() {
+        val isTintShown = active && enabled
+
+        ivBackground.setTintRes(if (isTintShown) backgroundTint else R.color.wild_sand)
     }
 
     // endregion
